Under the media session shadows, a test cannot follow playback the way the app does. Metadata reaches listening controllers, but the playback state a session sets never does, and only four transport controls arrive at the session callback. Listening controllers should hold and be told of every playback state set, just as with metadata. Prepare, play, pause, stop, seek, fast-forward, rewind, skip to previous and skip to queue item should reach the session too. A controller with several callbacks should also hear each change once per callback, not repeatedly, and a callback may register or unregister during delivery.

The shadows stand in for the system's media session service inside one process. At present they carry two things: a handful of controls from controller to session, and metadata from session to controller. Playback state is the missing third. The session shadow's setPlaybackState runs the framework's own method and then, only for STATE_PLAYING, invokes onPlaying with the last metadata. Nothing in that method touches a controller.

So if the session sets a state of STATE_PAUSED, the present lines pass it to the framework method and stop there. onPlaying is not invoked, no controller shadow stores the state, and no onPlaybackStateChanged call happens. App code that draws a pause button from that callback is never exercised, and a test can only look at the session side. With the new lines the same call stores the paused state on every listening controller and calls onPlaybackStateChanged on each of its callbacks, while onPlaying still stays quiet.

The control side has the same kind of gap. The comment above the transport-controls shadow says that only four controls reach the session callback: playFromMediaId, playFromSearch, skipToNext and sendCustomAction. Publishing a paused state is of limited use if a test cannot ask for the pause through the controller, so I treat both directions as one feature: a control goes in, and the resulting state comes back.

For the controls I follow the form that skipToNext already has, one shadowed method that hands the matching callback method to ShadowDispatchingMediaSession.dispatch. That gives prepare, play, pause, stop, seekTo, fastForward, rewind, skipToPrevious and skipToQueueItem. The two that take an argument, seekTo and skipToQueueItem, pass their Long straight through, so seekTo(30000L) becomes onSeekTo(30000L) on the session's callback. I leave the four existing methods alone, since tests already rely on them.

I do not add playFromUri here. Another shadow in the UI tests already dispatches onPlayFromUri for the tests that need it, and a second route would only blur which shadow is responsible. The class comment has to change anyway, because "only these four" becomes false, so it now says which kinds of control are covered and names playFromUri and setRating as examples of those that are not.

For the state, the simplest step would be to copy the loop from setMetadata into setPlaybackState. The two loops would then differ only in the setter and the callback method, and any later correction to delivery would have to be made twice. I would rather keep one delivery function beside the listening list, taking one lambda that stores the value on a controller and one that tells a callback. Both session methods call it, so metadata and state follow the same rules.

Sharing the loop makes me look at how the list is filled. registerCallback adds the controller on every registration, and the loop calls all of a controller's callbacks for every entry. Take one controller that registers callbacks A and B. The list then holds that controller twice, so a single setMetadata calls A twice and B twice, four calls in all. If playback state used the same list unchanged, it would inherit the fault, and a test counting state changes would count wrongly.

I therefore list a controller only if it is not in the list yet. In the same example the list holds one entry, and one setMetadata or setPlaybackState makes two calls, one to A and one to B. With a single registration per controller nothing changes. The alternative of keeping the duplicates and filtering them during delivery would hide the problem while leaving the list misleading. The list keeps its name and its mutable type, because the service test clears it directly and must go on doing so.

Iteration needs some care now that more callbacks fire. The present loop walks the live list, so a callback that causes another controller to register while it runs would modify the list under the iterator and fail with a ConcurrentModificationException. A state change is a likely moment for app code to register or unregister something, so delivery walks a copy of the list and a copy of each controller's callbacks. A controller added during a delivery is first reached by the next one.

I considered giving a newly registered controller the session's latest state and metadata, since a real controller can read both at any time. That would need another static value, and the header already warns that the static slot and list are shared by all instances. A state left over from one test could then appear in a controller of the next. Metadata is not handed to late registrants today, so I keep state consistent with it and say so in the header. Such a controller gets its first state when the session next sets one.

Delivery stays synchronous on the session's thread, as the present comment describes for metadata. Posting to each callback's handler would be closer to the platform, but it would change when existing tests observe metadata, and posting only the state could let a later metadata change overtake an earlier state. Within setPlaybackState I publish before onPlaying runs, so a test hook that inspects a controller at that moment finds the playing state already stored. The argument to onPlaying is still the last metadata set. A null state passes through as null, the way null metadata already does.

The visible effect on existing tests is intended but worth checking. App callbacks that implement onPlaybackStateChanged now run where they did not before, and controls such as pause now reach the service. Tests that quietly depended on that silence probably do not exist, but the tests configured with these shadows should be run to confirm it.

A test should pin down the round trip: register a controller callback, send pause, idle the looper, and expect onPause on the session. Then set a paused state and expect exactly one onPlaybackStateChanged with STATE_PAUSED, the same state from the controller's getter, and no onPlaying call. A second case should register two callbacks on one controller and expect one call each for a metadata change and for a state change. A third should check that seekTo delivers the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Routes media calls within one process under Robolectric. setCallback stores the session's
  * callback and handler in a static slot. The transport-controls shadow posts each control to that
- * handler as the matching callback method. setMetadata pushes metadata to every controller in the
- * listening list. A playing state reports the last metadata set to onPlaying. The session must set
+ * handler as the matching callback method. setMetadata and setPlaybackState push what they are
+ * given to every controller in the listening list, and call each of its callbacks once. A
+ * controller that registers later holds neither until the session next sets one. A playing state
+ * also reports the last metadata set to onPlaying. The session must set
  * its callback before any control is sent, or the control is dropped. The static slot and list are
  * shared by all instances.
  */
@@ -26,7 +28,8 @@
 
 /*
  * Robolectric has no media session service: what a framework media controller sends its session,
- * and the metadata a session publishes, go nowhere. These shadows carry both within the process,
+ * and the metadata and playback states a session publishes, go nowhere. These shadows carry all of
+ * them within the process,
  * as the system does between the app's LaMusicaServiceConnection and LaMusicaService's session,
  * and tell the test each playing state the session publishes (onPlaying).
  */
@@ -57,6 +60,12 @@
     @Implementation
     protected fun setPlaybackState(state: PlaybackState?) {
         reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        // Every state goes to the controllers, null included. They have it before onPlaying runs, so
+        // a test may look at a controller from there.
+        ShadowListeningMediaController.publish(
+            store = { it.setPlaybackState(state) },
+            tell = { it.onPlaybackStateChanged(state) },
+        )
         // Only STATE_PLAYING reaches onPlaying; paused, buffering and other states do not. The
         // metadata passed is null if none has been set yet.
         if (state?.state == PlaybackState.STATE_PLAYING) onPlaying?.invoke(metadata)
@@ -66,12 +75,10 @@
     protected fun setMetadata(metadata: MediaMetadata?) {
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
         this.metadata = metadata
-        // Each listening controller gets the metadata on its shadow, then each of its callbacks is
-        // called at once on the session's thread, not on the callback's handler.
-        ShadowListeningMediaController.listening.forEach {
-            it.setMetadata(metadata)
-            it.callbacks.forEach { callback -> callback.onMetadataChanged(metadata) }
-        }
+        ShadowListeningMediaController.publish(
+            store = { it.setMetadata(metadata) },
+            tell = { it.onMetadataChanged(metadata) },
+        )
     }
 
     @ForType(MediaSession::class)
@@ -109,19 +116,40 @@
     @Implementation
     override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
         super.registerCallback(callback, handler)
-        // Each registration adds the controller again. AppRun and LaMusicaServiceTest clear the
-        // list before building a service.
-        listening.add(this)
+        // A controller is listed once, however many callbacks it registers: publish calls all of its
+        // callbacks for each entry. AppRun and LaMusicaServiceTest clear the list before building a
+        // service.
+        if (this !in listening) listening.add(this)
     }
 
     companion object {
+        /**
+         * These are the controllers that have registered a callback, in the order they first did so.
+         */
         val listening = mutableListOf<ShadowListeningMediaController>()
+
+        /**
+         * Each listening controller gets the value on its shadow through [store], then each of its
+         * callbacks is called through [tell], at once on the session's thread and not on the
+         * callback's handler.
+         */
+        fun publish(
+            store: (ShadowListeningMediaController) -> Unit,
+            tell: (MediaController.Callback) -> Unit,
+        ) {
+            // Copies are walked, so a callback may register or unregister while it is being told.
+            listening.toList().forEach { controller ->
+                store(controller)
+                controller.callbacks.toList().forEach { callback -> tell(callback) }
+            }
+        }
     }
 }
 
 /**
- * Only these four controls reach the session callback. sendCustomAction passes an empty Bundle
- * where args is null.
+ * The controls defined here reach the session callback: those that choose an item, those that act on
+ * the current playback or queue, and custom actions. Others, such as playFromUri and setRating, do
+ * not reach it through this shadow. sendCustomAction passes an empty Bundle where args is null.
  */
 @Implements(MediaController.TransportControls::class)
 class ShadowDispatchingTransportControls {
@@ -134,7 +162,35 @@
         ShadowDispatchingMediaSession.dispatch { onPlayFromSearch(query, extras) }
 
     @Implementation
+    protected fun prepare() = ShadowDispatchingMediaSession.dispatch { onPrepare() }
+
+    @Implementation
+    protected fun play() = ShadowDispatchingMediaSession.dispatch { onPlay() }
+
+    @Implementation
+    protected fun pause() = ShadowDispatchingMediaSession.dispatch { onPause() }
+
+    @Implementation
+    protected fun stop() = ShadowDispatchingMediaSession.dispatch { onStop() }
+
+    @Implementation
+    protected fun seekTo(pos: Long) = ShadowDispatchingMediaSession.dispatch { onSeekTo(pos) }
+
+    @Implementation
+    protected fun fastForward() = ShadowDispatchingMediaSession.dispatch { onFastForward() }
+
+    @Implementation
+    protected fun rewind() = ShadowDispatchingMediaSession.dispatch { onRewind() }
+
+    @Implementation
     protected fun skipToNext() = ShadowDispatchingMediaSession.dispatch { onSkipToNext() }
+
+    @Implementation
+    protected fun skipToPrevious() = ShadowDispatchingMediaSession.dispatch { onSkipToPrevious() }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) =
+        ShadowDispatchingMediaSession.dispatch { onSkipToQueueItem(id) }
 
     @Implementation
     protected fun sendCustomAction(action: String, args: Bundle?) =
